The session storage always uses the same fixed preference keys. If two plugin configurations share one preferences file, each therefore overwrites the other's session id, last-used time and first-party id, and reads back values it never stored. Let whoever constructs the storage optionally give it a scope of its own, so that differently scoped storages on one file stay fully independent for both the session and the first-party id. When no scope is given, everything must keep working as today, including reading data that installed apps have already saved. A new scope starts out empty.

The storage takes its SharedPreferences from the provider and addresses four values in it: the session id, its last-used time, the first-party id and its creation time. Each of these is read and written under a key that is a string literal inside the method. Nothing about the instance goes into the key, so any two instances built on the same provider file work on the same four entries. With a single plugin configuration that is fine. With two, they share state without either of them knowing.

The damage is easy to follow with values. Say storages A and B use one file. A calls createNielsenSession with id "a1" and time 1000, then B calls it with "b1" and 2000. Under the present lines, A.getStoredNielsenSession() returns "b1" with 2000, because B has replaced both entries. If B then calls updateStoredNielsenSessionLastUsed(5000), A also sees 5000 and may treat a session as recently used although A has been idle. The first-party id behaves the same way: the last call to storeFirstPartyId wins for everybody.

I want an optional scope given at construction. With scopes "news" for A and "sport" for B, A's session id goes under the key ending in sessionid.news and B's under the one ending in sessionid.sport. The same sequence of calls then leaves A with "a1" and 1000, while B reads "b1" and 5000. An instance without a scope still uses the plain key and sees neither of them.

The scope belongs in the constructor rather than in the methods. The methods are overrides of NielsenDcrPluginSessionStorage, so an extra parameter there would change the interface and everything that implements or calls it. A scope is also a property of the configuration that owns the storage, not of a single read, and passing it per call would make it possible to create a session under one scope and refresh it under another. The other route is to hand each configuration a provider with its own file. That moves the problem to whoever builds providers, and the provider is probably shared with other parts of the SDK, so I prefer to solve it where the keys are chosen.

Compatibility decides the default. NielsenDcrPluginCreator constructs this class for its sessionStorage, so the new parameter comes last and defaults to null, and that construction keeps compiling. With null, the key must be exactly the existing name with nothing appended. Otherwise an app update would orphan the stored session and first-party id, and users would silently get new ones. That is why the helper returns the name untouched in this case instead of appending some default scope.

For the scoped form I append a dot and the scope to the existing name. None of the four names is another one followed by a dot, so a scoped key can never equal a plain key or a scoped key of a different value, and two different scopes always give different keys. An empty scope is legal and simply yields a trailing dot, which is still distinct from having no scope. I see no reason to reject it or to treat it as null.

A scoped storage does not fall back to the plain entries. It would be tempting to adopt the old unscoped session on first use, but then two new scopes would both inherit the same first-party id, which is the mixing I am trying to end. Starting empty is the honest behaviour: both getters return null until something is stored under that scope. A configuration that wants to keep its existing data can stay unscoped.

All nine key uses have to move together. If a getter used the scoped key and its writer the plain one, the pair would never match and the getter would keep returning null. I therefore compute the four keys once, as properties of the instance, and let readers and writers use those properties. The wrong-type handling and the -1 sentinel remain as they are, and they now apply to each scope separately. The header comment needs a sentence on the scope, and its remark about createNielsenSession having to store an id first now holds per scope.

Tests should pin down four things. An unscoped instance must read values placed in the file under the literal existing keys, and must write to those same keys. Two scopes on one file must keep their sessions and first-party ids apart, including after a last-used update in one of them. A scoped instance must return null from both getters when only unscoped data exists. Finally, updating the last-used time in a scope without a stored id must still yield no session, even if another scope has one.

@@ -4,7 +4,11 @@
  * wrong type or a time of -1 counts as absent. Each getter returns null unless both of its values
  * are present. Writes go through androidx edit, which applies them asynchronously.
  * updateStoredNielsenSessionLastUsed writes only the time, so it yields a session only once
- * createNielsenSession has stored an id.
+ * createNielsenSession has stored an id under the same scope.
+ *
+ * An optional storageScope is appended to every key, so that storages with different scopes can
+ * share one file without seeing each other's values. A scoped storage does not fall back to the
+ * values stored without a scope.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.repository
 
@@ -12,18 +16,31 @@
 import androidx.core.content.edit
 import com.veltavo.adtech.core.services.SharedPreferencesStorageProvider
 
-internal class NielsenDcrPluginSessionStorageImpl (sharedPreferencesStorageProvider: SharedPreferencesStorageProvider): NielsenDcrPluginSessionStorage {
+internal class NielsenDcrPluginSessionStorageImpl (
+    sharedPreferencesStorageProvider: SharedPreferencesStorageProvider,
+    private val storageScope: String? = null
+): NielsenDcrPluginSessionStorage {
     private val file: SharedPreferences = sharedPreferencesStorageProvider.file
+
+    private val sessionIdKey = scopedKey("com.veltavo.adtech.nielsen.sessionid")
+    private val lastUsedKey = scopedKey("com.veltavo.adtech.nielsen.lastused")
+    private val firstPartyIdKey = scopedKey("com.veltavo.adtech.nielsen.fpid")
+    private val firstPartyIdCreatedKey = scopedKey("com.veltavo.adtech.nielsen.fpcrtm")
+
+    // Without a scope the name is used as it is, so data that is already stored stays readable.
+    private fun scopedKey(name: String): String {
+        return if(storageScope != null) "$name.$storageScope" else name
+    }
 
     override fun getStoredNielsenSession(): NielsenSessionIdData? {
         val sessionId = try {
-            file.getString("com.veltavo.adtech.nielsen.sessionid", null)
+            file.getString(sessionIdKey, null)
         } catch (cast: ClassCastException) {
             null
         }
 
         val lastUsedTimeMillis = try {
-            file.getLong("com.veltavo.adtech.nielsen.lastused", -1L)
+            file.getLong(lastUsedKey, -1L)
         } catch (cast: ClassCastException) {
             -1L
         }
@@ -36,26 +53,26 @@
 
     override fun updateStoredNielsenSessionLastUsed(lastUsedMillis: Long) {
         file.edit {
-            putLong("com.veltavo.adtech.nielsen.lastused", lastUsedMillis)
+            putLong(lastUsedKey, lastUsedMillis)
         }
     }
 
     override fun createNielsenSession(session: NielsenSessionIdData) {
         file.edit {
-            putString("com.veltavo.adtech.nielsen.sessionid", session.sessionId)
-            putLong("com.veltavo.adtech.nielsen.lastused", session.lastUsedTimeMillis)
+            putString(sessionIdKey, session.sessionId)
+            putLong(lastUsedKey, session.lastUsedTimeMillis)
         }
     }
 
     override fun getStoredFirstPartyId(): NielsenFirstPartyIdData? {
         val fpid = try {
-            file.getString("com.veltavo.adtech.nielsen.fpid", null)
+            file.getString(firstPartyIdKey, null)
         } catch (cast: ClassCastException) {
             null
         }
 
         val created = try {
-            file.getLong("com.veltavo.adtech.nielsen.fpcrtm", -1L)
+            file.getLong(firstPartyIdCreatedKey, -1L)
         } catch (cast: ClassCastException) {
             -1L
         }
@@ -68,8 +85,8 @@
 
     override fun storeFirstPartyId(firstPartyId: NielsenFirstPartyIdData) {
         file.edit {
-            putString("com.veltavo.adtech.nielsen.fpid", firstPartyId.id)
-            putLong("com.veltavo.adtech.nielsen.fpcrtm", firstPartyId.created)
+            putString(firstPartyIdKey, firstPartyId.id)
+            putLong(firstPartyIdCreatedKey, firstPartyId.created)
         }
     }
 }
